The activity list can only be ordered by one field, and always newest or largest first. A caller who wants oldest first, or wants alerts and tasks grouped by category with the newest of each on top, has no way to ask for it. Any name that happens to match a getter is also accepted even when its values cannot be compared, so a bad field can fail mid-sort instead of being refused. The sort field should accept several comma-separated keys, each optionally marked ascending or descending, keep today's descending default, and refuse unorderable fields up front with 400.

Today getActivity treats sortField as a single getter name. It upper-cases the first character, prefixes "get", looks the method up on AtlasActivityV1 and, if there is none, throws a BaseException with 400 and the text "Activities can't be ordered by " followed by the field. It then sorts with Comparator.comparing over that getter and reverses it, so the order is always descending. There is no way to ask for ascending order and no way to break ties with a second field.

Ties matter here. The list is alerts followed by tasks, and many activities can share a state, a category or a severity. Sorting by one of those leaves the order within each group to whatever the sort keeps stable, which is the fetch order, not something a caller chose. A user who wants "alerts first, newest first within each" cannot express it, because category alone would put tasks first (descending) and gives no secondary ordering.

There is a second weakness in the same lines. The only validation is that a zero-argument getter of that name exists. A getter whose return type is not Comparable, probably getApiObject or the inherited getClass, passes the lookup, and then field casts the result to Comparable<Object> inside the comparator. That cast fails in the middle of the sort with a ClassCastException, which reaches the caller as an internal error rather than the 400 that an unknown name gets. An empty sortField is worse: charAt(0) throws StringIndexOutOfBoundsException before any lookup.

So the wanted shape is a comma-separated list of keys. Each key is a field name, optionally followed by ":asc" or ":desc". Keys without a direction stay descending, so every sortField that works today keeps giving the same order. Later keys only order activities that earlier keys leave equal, which is exactly what Comparator.thenComparing does.

I considered the more common "+field" and "-field" prefixes, which would also be compatible since today "-modified" becomes the nonexistent getter "get-modified" and is refused. I am not taking them because sortField most likely arrives as a query parameter, and an unencoded "+" there is decoded as a space. "+modified" would silently become " modified", and once keys are trimmed that is a plain descending key: the caller asks for ascending and quietly gets the opposite. A ":asc" suffix survives query decoding unchanged, so the choice avoids that trap.

To parse keys I add a SORT_KEY pattern next to ACTIVITY_URI, in the same documented-groups style: group 1 is the name, a letter followed by letters or digits, and group 2 the optional direction. Each piece from splitting on commas is trimmed and must match the whole pattern, or the request gets 400. Splitting with a limit of -1 keeps trailing empty pieces, so "modified," is refused rather than silently treated as one key.

The lookup itself moves into a small getter helper that keeps the present method-name construction and the present message, so "foo" still gives "Activities can't be ordered by foo" with 400. The helper adds a check on the return type: it must be Comparable or a primitive other than void. Primitive returns come back boxed from Method.invoke, as Long, Integer or Boolean, all Comparable, so a getter returning long such as getModified probably is, remains valid. Anything else is refused with the same message and status, before anything is sorted.

A comparator method builds the ordering. For each key it gets the getter, builds Comparator.comparing over field, reverses it unless the direction is "asc", and chains it to the previous keys with thenComparing. The getter local is declared inside the loop so each lambda captures its own effectively final method. Because every key is parsed and looked up before sort is called, a bad key fails the request the same way whether the list holds zero activities or many, which matches how the old code looked up the getter before sorting.

The field helper stays as it is. Its comment about reflection failures becoming unchecked inside the lambda is still true, and it still performs the cast; the cast can now only fail if a getter declared as Comparable returns something else, which the types rule out.

One requirement does not change: every value must be non-null. A null from any key's getter still makes the sort throw, as the existing comment warns, and I keep that warning next to the direction handling. Nulls could be ordered first or last with Comparator.nullsLast, but that is a separate decision about what an absent value means, and this request is about direction and tie-breaking.

The javadoc on getActivity has to change, because it now describes a single getter name. It should say that sortField is a comma-separated list, that each key names a getter, that the default is descending, that ":asc" and ":desc" set direction, how later keys break ties, and that unknown or unorderable keys give 400.

Concrete values help. With three tasks whose modified values are 100, 300 and 200, sortField "modified" gives 300, 200, 100 now and after the change, since the default stays descending. "modified:asc" today looks up "getModified:asc", finds none and returns 400; afterwards it gives 100, 200, 300. With one alert modified at 100 and two tasks modified at 300 and 200, "category:asc,modified" today is refused with 400; afterwards "alerts" sorts before "tasks" as strings, so the alert comes first, followed by the tasks at 300 then 200. "apiObject" today passes the lookup and then throws ClassCastException while sorting; afterwards it is refused with 400 before the sort.

Some edges change slightly and are worth stating. An empty sortField moves from an unchecked StringIndexOutOfBoundsException to 400. A key with surrounding spaces, such as "modified ", was refused before because the space became part of the method name; it is now trimmed and accepted. A key with characters outside letters and digits, even one that names a getter with an underscore or a dollar sign (both legal in Java method names), now fails at the pattern with the same message. Everything without sortField is untouched: alerts still come before tasks in fetch order.

A test should pin down the default staying descending for a single key, ":asc" reversing it, a two-key sort where the second key breaks ties inside the groups of the first, 400 for an unknown name, for a non-Comparable getter, for an empty key from a trailing comma, and for an unknown direction such as ":up". The existing dialog-data tests do not go through getActivity, so nothing they rely on moves.

@@ -51,6 +51,13 @@
   private static final Pattern ACTIVITY_URI =
       Pattern.compile(".*/systems/([^/]+)/(alerts|tasks)/([^/;?]+)$");
   /**
+   * One key of a sortField, after trimming. Group 1 is the field name and group 2 the optional
+   * direction, asc or desc; "modified:asc" gives modified and asc, and "modified" gives modified
+   * and null.
+   */
+  private static final Pattern SORT_KEY =
+      Pattern.compile("([A-Za-z][A-Za-z0-9]*)(?::(asc|desc))?");
+  /**
    * Returned by nextState for a delete. It is kept distinct from null, which means the action does
    * not apply, and change compares against it with equals.
    */
@@ -68,9 +75,12 @@
   private final AtomicInteger applicationTaskCount = new AtomicInteger();
 
   /**
-   * Alerts come before tasks unless sortField is given. sortField names a getter of
-   * AtlasActivityV1, so "modified" means getModified. A name with no such getter is refused with
-   * 400.
+   * Alerts come before tasks unless sortField is given. sortField is a comma-separated list of
+   * keys, each naming a getter of AtlasActivityV1, so "modified" means getModified. A key is
+   * descending unless it ends in ":asc"; ":desc" asks for descending explicitly. Later keys only
+   * order activities that earlier keys leave equal, so "category:asc,modified" puts alerts before
+   * tasks and the newest of each first. A key with no such getter, or whose getter does not return
+   * a comparable value, is refused with 400.
    */
   @Override
   public List<AtlasActivityV1> getActivity(URI baseUri, String sessionToken, boolean alerts,
@@ -84,18 +94,35 @@
       activities.addAll(getTasks(baseUri, sessionToken, showScheduledTasks));
     }
     if (sortField != null) {
-      Method getter;
-      try {
-        getter = AtlasActivityV1.class.getMethod("get" + Character.toUpperCase(sortField.charAt(0))
-            + sortField.substring(1));
-      } catch (NoSuchMethodException e) {
-        throw new BaseException("Activities can't be ordered by " + sortField, 400);
-      }
-      // Descending, so modified values 100, 300 and 200 come out as 300, 200, 100. Every value
-      // must be Comparable and non-null, or the sort throws.
-      activities.sort(Comparator.comparing((AtlasActivityV1 a) -> field(getter, a)).reversed());
+      activities.sort(comparator(sortField));
     }
     return activities;
+  }
+
+  /**
+   * Builds the ordering that sortField asks for. Every key is checked before anything is sorted,
+   * so a bad key gives 400 however many activities there are.
+   */
+  private static Comparator<AtlasActivityV1> comparator(String sortField) throws BaseException {
+    Comparator<AtlasActivityV1> order = null;
+    // The limit of -1 keeps empty keys, so "modified," is refused rather than read as "modified".
+    for (String key : sortField.split(",", -1)) {
+      Matcher m = SORT_KEY.matcher(key.trim());
+      if (!m.matches()) {
+        throw new BaseException("Activities can't be ordered by " + key.trim(), 400);
+      }
+      Method getter = getter(m.group(1));
+      // Descending unless asked otherwise, so modified values 100, 300 and 200 come out as 300,
+      // 200, 100, and with ":asc" as 100, 200, 300. Every value must be non-null, or the sort
+      // throws.
+      Comparator<AtlasActivityV1> byKey =
+          Comparator.comparing((AtlasActivityV1 a) -> field(getter, a));
+      if (!"asc".equals(m.group(2))) {
+        byKey = byKey.reversed();
+      }
+      order = order == null ? byKey : order.thenComparing(byKey);
+    }
+    return order;
   }
 
   /**
@@ -109,6 +136,27 @@
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Finds the getter for one sort key. Only getters whose values can be ordered are accepted, so
+   * a getter returning a plain object is refused here rather than failing in the middle of the
+   * sort. Primitive values come back boxed from invoke and are comparable.
+   */
+  private static Method getter(String name) throws BaseException {
+    Method getter;
+    try {
+      getter = AtlasActivityV1.class.getMethod("get" + Character.toUpperCase(name.charAt(0))
+          + name.substring(1));
+    } catch (NoSuchMethodException e) {
+      throw new BaseException("Activities can't be ordered by " + name, 400);
+    }
+    Class<?> type = getter.getReturnType();
+    if (type == void.class
+        || !(type.isPrimitive() || Comparable.class.isAssignableFrom(type))) {
+      throw new BaseException("Activities can't be ordered by " + name, 400);
+    }
+    return getter;
   }
 
   @Override
